When the support records screen asks for a page while the device is offline, the user gets the "网络不可用" toast and the request is simply dropped. Nothing happens once the connection returns, so the list stays empty or stops short until the user asks again by hand. We want the screen to make up for this itself: once the network is back, or the user returns to the screen with a working connection, the page that could not be requested should be requested without any action. It must go out only once, use the page current at that time, and not repeat the offline toast.

The gap sits at the end of loadList. It builds the parameters, then asks HttpUtils.isNetworkAvailable, and when the answer is no it shows the toast and returns. Nothing records that a page was wanted, so the fragment cannot act on it later. The request is not delayed, it is forgotten.

That matters more here than for a one-off call, because the list is built page by page. The first page request goes out from onCreateView, so opening the screen in a lift or on a train leaves an empty list. If the user scrolls to the end during a short outage, the list stops short there. The load-more footer and the pull-to-refresh spinner are probably ended by SupportDetailsDataCallback, which never runs if nothing was sent, so either indicator may well keep turning. I would have to check that class to be sure.

What I need is small: a memory of the dropped request and a signal that the network is back. For the memory I use one boolean, loadHeldBack, set in the offline branch and cleared just before a request is sent. For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which the platform still delivers to receivers registered from code while the app is running.

I considered storing the page number or the whole parameter map instead of a flag. That would be worse. loadList already reads page, the token and the supplier id at the moment it is called, so calling it again sends what is right at that time. A stored map could carry a page that a refresh has since replaced, or a token that has changed in between. A queue of dropped requests has the same fault and would also send several pages at once.

Polling through the Handler that the fragment already holds was the other candidate. It would wake up repeatedly for the length of the outage, need its own cancelling, and still react late. The broadcast arrives when the state changes and costs nothing in between, so I prefer it.

The receiver should live between onStart and onStop. In that span the view has been created and not yet destroyed, and getActivity() gives a real activity, so a response has somewhere to go. A connection that returns while the screen is in the background is not acted on at once. To cover that, onStart also checks directly for a held request after registering, so coming back to the screen with a working network is enough and I need not depend on an initial broadcast at registration.

The check itself goes into one method, sendHeldLoad, used by both the receiver and onStart. It returns if nothing is held, and also if isNetworkAvailable still says no. The second condition is important: connectivity broadcasts are also sent when a network goes away, and calling loadList then would show the offline toast again although the user did nothing. It also covers the first start, where onCreateView has just shown the toast and onStart follows right behind it.

Take a user who opens the screen offline. page is 1, and loadList shows the toast and returns. Under the present lines, when Wi-Fi comes up a minute later, no request goes out and the list stays empty. Under the new lines loadHeldBack is true after that first call, the broadcast reaches sendHeldLoad, the network check passes, and loadList sends "page"="1" with "page_size"="10". A second broadcast moments later, say for mobile data, finds loadHeldBack false and does nothing.

Now take a load-more that asks for page 4 while offline, followed by a pull-to-refresh that is still offline and puts page back to 1. Today both are lost. With the flag there is a single held request, and on reconnection loadList reads page as it stands, so "page"="1" goes out and page 4 is not requested. That is the result I want, since the refresh replaced the earlier wish.

If the user asks again by hand just after the network returns, before the broadcast is handled, that call passes the check and clears the flag, so the receiver finds nothing to do and the page is not requested twice. I clear the flag before HttpUtils.sendRequest rather than after it, so that a response handled very early, which might itself ask for another page, cannot have its own held state overwritten. All of this should run on the main thread, as lifecycle methods and a receiver registered without a handler do, so a plain boolean is enough.

For callers nothing changes in the interface. SupplyServiceActivity calls refresh() on the fragment, and offline it still gets the same toast and no immediate request; the difference is that page 1 then follows on its own when the connection is back. The request path, its parameters and the toast text stay as they are. The comment in loadList that says no request is sent remains true for that moment, but it has to mention that the request is held, and the header comment should describe the new behaviour too. No extra permission should be needed, since HttpUtils.isNetworkAvailable presumably reads the connection state already.

A test should pin down five things: an offline loadList sends nothing and shows one toast; a connectivity broadcast while still offline sends nothing and shows no further toast; a broadcast with the network up sends exactly one request with the current page; a second such broadcast sends none; and a request held before onStop goes out on the next onStart when the network is available. Setting page from 4 to 1 between the offline call and the broadcast makes a good extra case, because it shows that the page is read at sending time.

@@ -4,10 +4,16 @@
  * first page request and then attaches the load-more and refresh listeners, each built with this
  * fragment. loadList sends whatever value page holds when it is called, ten rows per request, and
  * its responses go to SupportDetailsDataCallback; refresh and resetPage put page back to 1.
+ * A request that loadList could not send for lack of network is held back and sent once when the
+ * network returns while the fragment is started, or at the next onStart with a network.
  */
 package com.garrezo.syl.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,6 +63,22 @@
     Handler handler = new Handler();
 
     /**
+     * True while the latest loadList call is still waiting for a network. Only the fact is kept,
+     * not the page: the later request reads page again, so a refresh in between wins.
+     */
+    private boolean loadHeldBack = false;
+
+    /**
+     * Registered from onStart to onStop; tells the fragment that the connection has changed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldLoad();
+        }
+    };
+
+    /**
      * Backing list handed to the adapter in onCreateView and again by refresh.
      */
     List<SupportDetailBean.DetailBean> details;
@@ -119,6 +141,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        sendHeldLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request that loadList held back, if there is one and the network is available.
+     */
+    private void sendHeldLoad() {
+        if (!loadHeldBack) {
+            return;
+        }
+        // Also reached when a connection is lost; loadList would then show its toast again.
+        if (!HttpUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadList();
     }
 
     /**
@@ -138,6 +189,8 @@
 
     /**
      * 加载列表
+     * <p>
+     * Without network the request is held back and sent by sendHeldLoad later on.
      */
     final void loadList() {
         String token = SpUtils.getValue("token", "");
@@ -148,11 +201,16 @@
         param.put("s_id", s_id);
         param.put("page", page + "");
         param.put("page_size", "10");
-        // Without network no request is sent and page keeps its value.
+        // Without network no request is sent now and page keeps its value; the request is only
+        // marked as held back.
         if (!HttpUtils.isNetworkAvailable(getActivity())) {
+            loadHeldBack = true;
             ToastUtils.showToast(getActivity(), "网络不可用");
             return;
         }
+
+        // This request takes the place of any earlier one that was held back.
+        loadHeldBack = false;
 
         HttpUtils.sendRequest("/syl/v2/supply_chain/get_apply_support_list", getActivity(), "GET", param, new SupportDetailsDataCallback(this));
 
